Opening the "more" list always uses the same launch behaviour: the screen gets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and nothing else. Callers cannot ask for other launch behaviour, such as no transition animation or clearing an existing list screen off the top. Callers should be able to supply extra launch flags for the list screen. The current automatic behaviour must stay unchanged.

Today `show()` builds an Intent for `AdActivity` and sets two extras, `unique_id` and `view_type` set to `AdActivity.MORE`. The only flag logic it has is one conditional. If `context` is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`. The adapter is used through `MoreAd`, which loads with `PluginHost.appContext`, so in practice the intent always carries NEW_TASK and nothing more. A caller that wants the list opened without an animation, or wants an already-open list screen brought forward instead of stacked, has no hook to do so. `show()` takes no arguments and the Intent never leaves the method.

One option is to let `show()` accept a `Context` or an `Intent` customiser. That would duplicate what `loadMoreAd` already owns, because `loadMoreAd` sets `context` and `show()` relies on it. It would also push Intent-building knowledge onto callers. I prefer a plain option that mirrors how the listener is configured. That means a private int field holding extra launch flags, set through a setter next to `setAdAdapterListener`, and OR-ed into the intent in `show()`. The existing `show()` signature stays as it is, so `moreAdapter.show()` keeps compiling and keeps behaving the same while the field is 0.

The automatic NEW_TASK stays exactly where it is and stays conditional. The caller's flags are added after that branch with `intent.addFlags`. Flags only accumulate, so a caller cannot accidentally drop NEW_TASK when launching from the application context. That would crash the launch. The field defaults to 0 and the new call is skipped when it is 0, so the intent is identical to today's unless someone opts in. Like the listener, the value survives `onDestroy()` and repeated `loadMoreAd` calls. `MoreAd` keeps a single final adapter, so a flag set once applies to every later `show()`. Passing 0 restores the default. Nothing else in the file changes: `hasMore`, the receiver registration and the `onAdLoaded` callback stay as they are.

Take the launch from `PluginHost.appContext` as an example. With no flags set, the intent's flags are just `FLAG_ACTIVITY_NEW_TASK`, the same as now. After `setLaunchFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)` they are `NEW_TASK | NO_ANIMATION`. If `loadMoreAd` were instead given an `Activity` and the caller passed `FLAG_ACTIVITY_CLEAR_TOP`, the intent would carry only `CLEAR_TOP`, because the NEW_TASK branch is not taken for an Activity context.

A test should check a few cases. The default intent from a non-Activity context has exactly NEW_TASK. Extra flags are combined with that automatic flag and do not replace it. Setting the flags back to 0 returns the intent to its default form. The two extras should be checked as unchanged in every case.

@@ -29,6 +29,11 @@
     private Context context;
 
     private MoreAdReceiver receiver = null;
+
+    /**
+     * Extra Intent flags applied when the more list is opened; 0 means none.
+     */
+    private int launchFlags = 0;
 
     /**
      * Any exception, such as one from DataAdapter, counts as having no list.
@@ -75,6 +80,15 @@
         this.listener = l;
     }
 
+    /**
+     * Sets extra Intent flags (for example FLAG_ACTIVITY_NO_ANIMATION) used by show.
+     * They are added on top of the automatic NEW_TASK flag and never replace it.
+     * Pass 0 to go back to the default launch behaviour.
+     */
+    public void setLaunchFlags(int flags) {
+        this.launchFlags = flags;
+    }
+
 
     /**
      * 显示更多列表
@@ -87,6 +101,10 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Caller-supplied flags are combined with the automatic ones above.
+        if (launchFlags != 0) {
+            intent.addFlags(launchFlags);
+        }
         context.startActivity(intent);
     }
 
